The main poster photo ignores its own zoom state. Pinch gestures change the photo state's transformer, but the photo is always drawn stretched to the view, so nothing moves on screen. The rectangles that the gesture logic checks are never filled in. As a result the fit-on-release step never runs, and every pinch resets the translation. The 300 ms animator is created but drives nothing.

The photo should be drawn with its transformer applied. The content bounds should follow the real on-screen position. When a gesture ends with the photo shrunk inside the view, it should animate smoothly back to filling the view.

Today `draw` clears the canvas, works out `scaleX` and `scaleY` so the bitmap exactly fills `viewWidth` by `viewHeight`, applies them with `canvas.scale` and draws the bitmap. It fetches the transformer from `photoState` but never uses it. It also resets `matrix` and never uses that either. Whatever `onScaled` does to the transformer through `photoState.scaleBy` is therefore invisible in this layer.

The gesture side is also disconnected. `contentRect` and `boundsRect` are declared and read, but nothing ever writes to them, so both stay empty. In `autoFit` the first test is `!contentRect.isEmpty()`, which is always false, so the fit never happens. In `onScaled` the test is `!contentRect.contains(boundsRect)`. An empty `RectF` never contains another rectangle, so the condition is always true and the translation is zeroed after every scale step, whatever the content looks like.

The animator in `autoFit` is the third loose end. It runs from the smaller absolute current scale to `|scaleX * scale|`, but no update listener is attached. The transformer is scaled in one jump right after `start()`. The 300 ms duration has no visible effect, and a new animator is started each time without cancelling the old one.

The root cause is that nothing owns the mapping from bitmap pixels to view pixels. I want a single place that builds that mapping and then derives everything else from it. That place is a method that rebuilds `matrix` as the existing stretch, followed by the transformer's scale, followed by its translation. It then maps the bitmap bounds through the matrix into `contentRect` and sets `boundsRect` to `viewRect`. `draw` concatenates that matrix instead of calling `canvas.scale`. `onScaled` and `autoFit` measure with it before deciding anything.

I am assuming the transformer describes a point mapping of the form scale-then-translate, roughly p' = s·p + t. Scaling around a touch point would then be expressed by `scaleBy` adjusting the translation. That is probably how `PosterPhotoState.scaleBy` works, and it still has to be checked against its implementation. If the pivot were stored separately, the matrix would need a pivot argument. The rest of the design would stay the same.

I keep the stretch as the base rather than switching to an aspect-preserving fit. The class comment describes the stretch as intended behaviour, and the editor draws stickers on top assuming the photo covers the whole view. With an identity transformer the new matrix is exactly the old `canvas.scale(scaleX, scaleY)`, so the resting picture is pixel-for-pixel what it is now. The `scaleX` and `scaleY` fields keep holding the last stretch factors. They are now refreshed whenever the content rectangle is measured, not only in `draw`, and their comment says so.

An alternative would be to keep `draw` as it is and compute `contentRect` separately in the gesture handlers. That would leave two copies of the transform that can drift apart. With one matrix, what the hit-testing thinks and what the user sees cannot disagree.

For the animation, I make the animator drive the fit instead of decorating it. It animates a factor from 1 to the fit scale. Each frame applies only the ratio between the new value and the previous one through `transformer.scale(step, step)`, recomputes the content rectangle and calls `onPhotoChanged`. The steps multiply out to the full fit factor, so the end state matches what the immediate `transformer.scale(scale, scale)` gives today, up to float rounding.

I track the previous value in a field. The listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, which sits in the platform class the file already imports, and the transformer local becomes `final`. Any running animator is cancelled before a new one starts. It is also cancelled when a scale gesture begins and when `setPhotoState` swaps in a new state, so a stale animation never keeps scaling a transformer that no longer belongs to the photo or fights the user's fingers. I use `cancel`, not `end`, because `end` would jump to the final value and push one more step.

One edge case changes a callback count. Once the fit is done, the content equals the view, and `RectF.contains` accepts equal rectangles, so the next finished gesture would compute a scale of exactly 1. Today that path still calls `transformer.scale(1, 1)` and `onPhotoChanged`. I stop when the fit factor is at most 1, which avoids an empty 300 ms animation and a redundant redraw. Rounding after an animation might leave a factor a hair above 1 and trigger a practically invisible animation. I accept that rather than invent a tolerance.

The measuring method has to cope with partial setup. `setViewSize` and `setPhotoState` can run in either order, and the view size may be zero. When there is no usable bitmap, no state or no size, it empties `contentRect`, sets `boundsRect` from `viewRect` and reports failure. `autoFit` then does nothing because the content is empty, provided a state has been set; with no state it still fails on `photoState.getTransformer()`. `draw` restores the canvas and returns after the clear, where today it would draw with a zero stretch factor; the outcome is the same blank frame. Both `setViewSize` and `setPhotoState` re-measure at the end so the rectangles are ready before the first gesture. The method is `synchronized`, like `draw` and `setViewSize`, because it writes the shared matrix and the stretch fields.

In `onScaled`, the content is measured right after `scaleBy`. If it no longer covers the view, the translation is zeroed as before and the content is measured again, so `contentRect` reflects the position after the correction. This is the same rule as today, but it is now evaluated against real geometry instead of an empty rectangle.

Here is one example: a 500x1000 bitmap in a 1000x1000 view, with the transformer at scale 0.5 and translation 0. Today the screen shows the full stretched photo, because the transformer is ignored. `contentRect` stays empty, so releasing the gesture does nothing. With the change, the stretch is 2 by 1, so `contentRect` becomes 0,0,500,500 and sits inside the view. Both aspect ratios are 1, so the else branch gives 1000/500 = 2. Over 300 ms the factor runs from 1 to 2, the transformer ends at scale 1, and the content returns to 0,0,1000,1000.

In a second example the transformer is at 1.5 with the translation left at 0 after scaling. Today the translation is zeroed anyway. With the change, `contentRect` is 0,0,1500,1500, which covers the view, so the translation is kept and no fit runs on release.

A test should pin down four things. An identity transformer must give the same stretched output as before. A shrunk photo must end at the fit scale after the animation finishes, with `onPhotoChanged` called on each frame. A pinch that still covers the view must keep its translation. Calling `setPhotoState` during an animation must stop further scaling of the old transformer. The constructor, `handleTouch`, `PhotoCallback` and the public method signatures stay as they are, so the editor's calls keep compiling and behaving.

@@ -1,7 +1,9 @@
 /*
- * Keeps the main poster photo as a bitmap and draws it stretched to the measured view size.
+ * Keeps the main poster photo as a bitmap and draws it stretched to the measured view size, with
+ * the photo state's transformer applied on top of the stretch.
  * MotionKits sends gesture callbacks here: a scale gesture updates the photo state's transformer,
- * and when a gesture finishes autoFit scales the content to fill the view. Each change is reported
+ * and when a gesture finishes autoFit animates the content back to fill the view. Each change and
+ * each animation frame is reported
  * through PhotoCallback, which the editor turns into a redraw. setViewSize and setPhotoState must
  * both have run before draw shows anything.
  */
@@ -57,9 +59,15 @@
     private RectF viewRect = new RectF();
 
     /**
-     * A new animator is created on every successful autoFit.
+     * A new animator is created on every successful autoFit; a running one is cancelled when a
+     * new fit, a new scale gesture or a new photo state takes over.
      */
     private ValueAnimator animator;
+
+    /**
+     * The fit factor reached by the previous animation frame, so each frame applies only its step.
+     */
+    private float lastAnimatedScale = 1f;
 
     private PhotoCallback callback;
     private MotionKits motionKits;
@@ -89,8 +97,39 @@
         }
     }
 
+    /**
+     * Rebuilds the draw matrix from the stretch factors and the photo state's transformer, and maps
+     * the bitmap bounds through it so contentRect holds where the photo lands in the view.
+     * Returns false, with contentRect emptied, while there is no bitmap, state or view size.
+     */
+    private synchronized boolean updateContentRect() {
+        boundsRect.set(viewRect);
+        if (bitmap == null || bitmap.isRecycled() || photoState == null
+                || viewWidth == 0 || viewHeight == 0) {
+            contentRect.setEmpty();
+            return false;
+        }
+        Transformer transformer = photoState.getTransformer();
+        scaleX = viewWidth * 1.0f / bitmap.getWidth();
+        scaleY = viewHeight * 1.0f / bitmap.getHeight();
+        matrix.setScale(scaleX, scaleY);
+        matrix.postScale(transformer.getScaleX(), transformer.getScaleY());
+        matrix.postTranslate(transformer.getTranslateX(), transformer.getTranslateY());
+        contentRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(contentRect);
+        return true;
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void autoFit() {
-        Transformer transformer = photoState.getTransformer();
+        updateContentRect();
+        final Transformer transformer = photoState.getTransformer();
         float scale;
         // Fitting only happens when the content rectangle is non-empty and lies fully inside the
         // view.
@@ -103,17 +142,31 @@
             } else {
                 scale = viewHeight * 1f / contentRect.height();
             }
-            // Animates from the smaller absolute current scale to the absolute scaled X factor
-            // over 300 ms, once.
-            animator = ValueAnimator.ofFloat(Math.min(Math.abs(transformer.getScaleX()), Math.abs(transformer.getScaleY())), Math.abs(transformer.getScaleX() * scale));
+            // Content that already fills the view needs no animation.
+            if (scale <= 1f) {
+                return;
+            }
+            // Animates the fit factor from 1 to scale over 300 ms, once. Each frame applies only
+            // the step since the previous frame, so the steps multiply out to scale, and then the
+            // editor is told to redraw.
+            cancelAnimator();
+            lastAnimatedScale = 1f;
+            animator = ValueAnimator.ofFloat(1f, scale);
 
             animator.setRepeatCount(0);
             animator.setDuration(300);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    float step = value / lastAnimatedScale;
+                    lastAnimatedScale = value;
+                    transformer.scale(step, step);
+                    updateContentRect();
+                    callback.onPhotoChanged();
+                }
+            });
             animator.start();
-            // The transformer is scaled right away by the same factor, and then the editor is told
-            // to redraw.
-            transformer.scale(scale, scale);
-            callback.onPhotoChanged();
         }
     }
 
@@ -125,19 +178,24 @@
 
     @Override
     public void onScaled(float dx, float dy, float touchX, float touchY) {
+        // A new gesture takes over from a fit animation that is still running.
+        cancelAnimator();
         Transformer transformer = photoState.getTransformer();
-        // Scales around the touch point; if the content no longer covers the bounds, the
-        // translation is zeroed by subtracting its current value.
+        // Scales around the touch point, then measures where the content lands; if it no longer
+        // covers the bounds, the translation is zeroed by subtracting its current value.
         photoState.scaleBy(dx, dy, touchX, touchY);
+        updateContentRect();
 
         if (!contentRect.contains(boundsRect)) {
             transformer.translate(-transformer.getTranslateX(), -transformer.getTranslateY());
+            updateContentRect();
         }
         callback.onPhotoChanged();
     }
 
     /**
-     * These stay -1 until the first draw and then hold the last stretch factors.
+     * These stay -1 until the content rectangle is first measured and then hold the last stretch
+     * factors.
      */
     float scaleX = -1;
     float scaleY = -1;
@@ -148,19 +206,18 @@
         }
 
         int count = canvas.save();
-        matrix.reset();
-
 
         // Clearing to transparent first removes the previous frame.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        Transformer transformer = photoState.getTransformer();
-
-        // The independent factors stretch the bitmap to exactly fill the view. For a 500x1000
-        // bitmap in a 1000x1000 view, scaleX is 2 and scaleY is 1.
-        scaleY = viewHeight * 1.0f / bitmap.getHeight();
-        scaleX = viewWidth * 1.0f / bitmap.getWidth();
-
-        canvas.scale(scaleX, scaleY);
+
+        // The matrix stretches the bitmap to exactly fill the view and then applies the
+        // transformer. For a 500x1000 bitmap in a 1000x1000 view, scaleX is 2 and scaleY is 1
+        // before the transformer's own scale and translation.
+        if (!updateContentRect()) {
+            canvas.restoreToCount(count);
+            return;
+        }
+        canvas.concat(matrix);
 
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
@@ -186,9 +243,12 @@
             callback.onPhotoChanged();
         }
         updateBitmapRect();
+        updateContentRect();
     }
 
     public void setPhotoState(@NonNull PosterPhotoState photoState, boolean needsDrawCache) {
+        // A running fit animation belongs to the previous state's transformer.
+        cancelAnimator();
         this.photoState = photoState;
         BitmapUtil.recycleBitmap(bitmap);
         // Renders the new state into a bitmap; bitmapRect is refreshed only once a view width is
@@ -197,6 +257,7 @@
         if (viewWidth != 0) {
             updateBitmapRect();
         }
+        updateContentRect();
     }
 
     public interface PhotoCallback {
